The K-line game's chart re-reads every visible bar's prices from text each time it draws. On every frame the view parses the open, high, low and close strings of up to a full window of bars, some of them twice, and again for each bar that carries a trade mark. The prices of a round do not change once it has started, so this work repeats on every redraw and on every share capture. The chart should draw from prices that are read once per data set. What it draws, the labels and the round's timing should stay exactly as they are.

Right now onDraw works straight from the KGameData list. It takes the visible range from Math.max(0, shown - window) up to shown. It walks that range once to find max and min, calling value() on getHigh() and getLow() for each bar. Then it walks the same range again to draw. That second pass parses getOpen(), getClose(), getHigh() and getLow(), and it parses getHigh() once more for any bar with a trade mark. Finally it parses the newest bar's close for the price label. value() is Float.parseFloat wrapped in a try/catch, so each call scans a string and may build an exception for a bad value.

Take a round set up with setData(dataList, 60), the way the game screen calls it, once 60 bars are on screen. One frame costs 120 parses for the range pass, 240 for the drawing pass, one more for each marked bar, and one for the last label: at least 361 string parses to draw sixty candles. This happens after every next() tick, on every markPosition, on any other invalidation, and again in captureBitmap. The inputs never change in between. setData is the only place the list is replaced, and markPosition only touches kgameType, never a price.

The obvious fix is to parse the four price series once into float arrays whenever setData installs a list. onDraw then indexes those arrays. I prefer this to keeping a running max and min, or caching only the values the range pass needs, because the drawing pass also needs open, close and high per bar. Arrays indexed like the list keep the drawing code shaped as it is now. I also considered adding parsed fields to KGameData. That class belongs to the data package and is probably shared with the network layer, so the cache stays private to the view.

The risk is a stale cache. next() advances shown against data.size(), so if a caller appends to the same list without calling setData again, shown could run past the arrays. I guard against that in onDraw: if the arrays are missing or shorter than shown, they are rebuilt before drawing. That also covers a draw that happens before any cache exists. A caller that changes prices in place without calling setData would see old values. The game screen probably builds dataList once per round and passes it to setData, so I accept that limit.

The parsed values stay exactly what value() returned, including 0 for an unparsable string. That means max, min, every candle position and every label come out identical. The newest-price label still goes through format.format with the same float, and the marks still sit 4 * density above the wick's top. I compute the high's y position once per bar and reuse it for both the wick and the mark. It is the same expression with the same arguments, so the result is identical and one call is saved for marked bars.

Parsing happens in setData right after data = bars, before invalidate() and before the next step is posted. So the first frame after a new round already has its arrays. setData runs once per round for the whole list, so a list of n bars costs 4n parses up front instead of several hundred every second. With a 60-bar window over 60 visible bars, a frame now does no string parsing at all.

Nothing a caller sees changes. markPosition still returns the KGameData from the list, so code that reads getClose() from the returned bar still gets the same string. setData, setPause, setInitFlag and captureBitmap keep their signatures and their timing.

A test should pin down that a captured bitmap of a round is pixel-identical before and after several ticks at the same shown count. It should check that a bar whose high is not a number still draws as a zero value rather than failing. It should also check that after a setData with a new, longer list the chart draws the new bars rather than the old cached ones.

@@ -46,6 +46,11 @@
     private boolean paused;
     private boolean finished;
     private DecimalFormat format = Formats.twoDecimals;
+    /** Prices of data parsed once per setData, indexed like data, so drawing parses no text. */
+    private float[] opens;
+    private float[] highs;
+    private float[] lows;
+    private float[] closes;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -89,6 +94,7 @@
             initFlag = false;
         }
         data = bars;
+        cachePrices();
         invalidate();
         if (!paused) {
             postDelayed(step, STEP_MS);
@@ -160,12 +166,15 @@
         if (data == null || shown == 0) {
             return;
         }
+        if (highs == null || highs.length < shown) {
+            cachePrices();
+        }
         int from = Math.max(0, shown - window);
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
         for (int i = from; i < shown; i++) {
-            max = Math.max(max, value(data.get(i).getHigh()));
-            min = Math.min(min, value(data.get(i).getLow()));
+            max = Math.max(max, highs[i]);
+            min = Math.min(min, lows[i]);
         }
         if (max <= min) {
             max = min + 1;
@@ -186,12 +195,12 @@
 
         for (int i = from; i < shown; i++) {
             KGameData bar = data.get(i);
-            float open = value(bar.getOpen());
-            float close = value(bar.getClose());
+            float open = opens[i];
+            float close = closes[i];
+            float highY = y(highs[i], max, min, top, bottom);
             float x = (i - from) * slot + slot / 2;
             paint.setColor(close >= open ? UP : DOWN);
-            canvas.drawLine(x, y(value(bar.getHigh()), max, min, top, bottom), x,
-                    y(value(bar.getLow()), max, min, top, bottom), paint);
+            canvas.drawLine(x, highY, x, y(lows[i], max, min, top, bottom), paint);
             float y1 = y(Math.max(open, close), max, min, top, bottom);
             float y2 = y(Math.min(open, close), max, min, top, bottom);
             canvas.drawRect(x - slot * 0.35f, y1, x + slot * 0.35f, Math.max(y2, y1 + 1), paint);
@@ -200,18 +209,33 @@
             if (type != 0) {
                 String mark = type == 1 ? "多" : type == 2 ? "空" : "平";
                 paint.setColor(type == 1 ? UP : type == 2 ? DOWN : TEXT);
-                canvas.drawText(mark, x - paint.measureText(mark) / 2,
-                        y(value(bar.getHigh()), max, min, top, bottom) - 4 * density, paint);
-            }
-        }
-
-        String last = format.format(value(data.get(shown - 1).getClose()));
+                canvas.drawText(mark, x - paint.measureText(mark) / 2, highY - 4 * density, paint);
+            }
+        }
+
+        String last = format.format(closes[shown - 1]);
         paint.setColor(TEXT);
         canvas.drawText(last, right + 4 * density, bottom + 16 * density, paint);
     }
 
     private static float y(float v, float max, float min, float top, float bottom) {
         return top + (max - v) / (max - min) * (bottom - top);
+    }
+
+    /** Parses the prices of every bar of data once. */
+    private void cachePrices() {
+        int n = data.size();
+        opens = new float[n];
+        highs = new float[n];
+        lows = new float[n];
+        closes = new float[n];
+        for (int i = 0; i < n; i++) {
+            KGameData bar = data.get(i);
+            opens[i] = value(bar.getOpen());
+            highs[i] = value(bar.getHigh());
+            lows[i] = value(bar.getLow());
+            closes[i] = value(bar.getClose());
+        }
     }
 
     private static float value(String text) {
